The test's tap and edit helpers each repeat the same four steps after their click: take the next started intent, check its target class, check its TIPO extra, and build the screen from it. The two copies differ only in the activity read from, so a change to how an opened screen is checked has to be made twice. That check should live in one place, with the same assertions and results.

Two helpers in this test open a screen the way the app would. The first, `tap`, clicks a button in the first row of a gallery tab and then opens the screen that click started. The second, `edit`, presses the edit button in a preview, picks an editor in the dialog, and likewise opens what was started. After its click, each one reads `getNextStartedActivity()` from the shadow of the activity that was clicked. It asserts that the intent's component class name equals the expected class's name and that the "TIPO" extra equals the expected string. It then returns `Robolectric.buildActivity(kind, opened).setup().get()`. Apart from the variable names and which activity is asked (`main` in `tap`, `preview` in `edit`), the four lines are the same.

I want one private helper that takes the activity the click happened in, the expected class and the expected TIPO, and returns the built screen. `tap` and `edit` keep their signatures and their own clicks, and each ends by calling the helper. I could fold the clicks into the helper as well, with a Runnable or a View argument. That would hide the part that actually differs between the two helpers and make their calls harder to read, so I leave the clicks where they are. I also put no new assertions into the helper. In `eachTabListsWhatItsEditorMadeInTheLayoutPicked`, `shownFile` clicks rows and leaves the started preview intents unread in `main`'s queue. A stricter check, for example that nothing else was started, could therefore change what existing tests do. The assertions stay exactly as they are, in the same order: class first, then TIPO.

Typing is simple. Both callers already use `<T extends Activity>` and `Class<T>`, and `shadowOf` of a plain `Activity` returns the shadow that `getNextStartedActivity()` is called on today. Passing `MainActivity` or a preview activity as `Activity` therefore resolves the same way. `tap` declares `throws Exception` because of `list`, and the helper itself throws nothing checked, so `edit` keeps its signature without a throws clause.

Two examples. First, `tap(main, MEMES, R.id.button_share, PreviewMemesGalleryActivity.class, "share")`. Today it checks that the next intent started from `main` targets `PreviewMemesGalleryActivity`, that its TIPO is "share", and it builds that preview. With the helper, it clicks the same button and then makes the same two checks on the same intent from `main`, and it returns an equal preview. Second, `edit(memePreview, R.id.meme, CreateMemesActivity.class, "gallerymeme")`. It reads the intent from `memePreview`, expects `CreateMemesActivity` and "gallerymeme", and builds the editor, just as before. Each intent is still read exactly once, so later reads of the started-screen queue see the same entries as now.

Nothing outside these two helpers needs to change. The test methods call `tap` and `edit` exactly as before. The existing tests already pin down the behaviour that matters: every preview they open, and every editor they open from a preview, goes through one of these two paths, so any slip in the shared helper would fail those assertions.

@@ -300,10 +300,16 @@
     /* Taps a button of the tab's first row and opens the screen that it starts */
     private static <T extends Activity> T tap(MainActivity main, int tab, int button, Class<T> preview, String tipo) throws Exception {
         list(main, tab).getChildAt(0).findViewById(button).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(preview.getName(), opened.getComponent().getClassName());
+        return startedScreen(main, preview, tipo);
+    }
+
+    /* Checks that the next screen started from a screen is of the kind and TIPO wanted, and opens it */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> kind, String tipo) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(kind.getName(), opened.getComponent().getClassName());
         assertEquals(tipo, opened.getStringExtra("TIPO"));
-        return Robolectric.buildActivity(preview, opened).setup().get();
+        // Built from the intent as started, so the screen gets the extras it would get on a device.
+        return Robolectric.buildActivity(kind, opened).setup().get();
     }
 
     private static void assertSameSize(File file, Object drawable) throws Exception {
@@ -338,10 +344,7 @@
     private static <T extends Activity> T edit(Activity preview, int editor, Class<T> kind, String tipo) {
         preview.findViewById(R.id.btn_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(editor).performClick();
-        Intent opened = shadowOf(preview).getNextStartedActivity();
-        assertEquals(kind.getName(), opened.getComponent().getClassName());
-        assertEquals(tipo, opened.getStringExtra("TIPO"));
-        return Robolectric.buildActivity(kind, opened).setup().get();
+        return startedScreen(preview, kind, tipo);
     }
 
     private static Bitmap render(View view) {
